The decode tests stop at one level of nesting and at arrays with content. Nothing checks an object whose fields are themselves objects holding lists of objects, or what an empty JSON array turns into. The failure test removes only two of the five owner keys, never touches the typed class, and never gives a key a value of the wrong kind. Regressions in deep nesting, empty collections or error handling would go unnoticed. The tests should cover these cases. The typed JSON text should be shared so that the success test and the failure cases use the same input.

Today the suite has three tests. The first decodes an Owner whose fields are a String, one nested Pet, a String array, a List of String and a List of Pet. The second decodes Typed and checks that each JSON value takes its declared boxed or primitive type. The third, failuresGiveNull, rebuilds the OWNER object twice. It drops "pets" once and "tags" once and expects null each time. Then it expects null for NoArgs, which has no constructor taking its field.

That leaves real gaps. The nesting check reaches only one level down: a Pet inside an Owner, or Pets inside a list inside an Owner. Decoding a nested value is probably the same recursive call as decoding the top-level class. If that recursion loses the element type of a generic list one level further in, or handles a nested object inside a list differently from a direct field, no current test would notice. Every array in the fixtures also has at least one element. An empty JSON array is exactly where building a typed Java array or a list could go wrong. It could come back as null, or as an Object[] that fails to match String[], and nothing here pins it.

The failure side is thinner still. Only two Owner keys are ever removed, so a missing "name", "pet" or "notes" is unchecked, and Typed is never decoded from incomplete input. The boxed parameters of Typed deserve this most. A decoder could be tempted to pass null for a missing Long or Boolean instead of failing. The existing contract, where a missing "tags" array gives null, says a missing key fails the whole decode. Every case also fails by absence. None gives a key a value of the wrong kind, such as a string where an object or an int is declared.

For deep nesting I want a new fixture class, Household. It holds a String city, an Owner owner and a List of Owner owners, and its constructor takes them in that order, the way Owner and Typed do. Its JSON can be built from OWNER itself. The owner field is OWNER verbatim. The owners list holds OWNER and a copy with "Ann" replaced by "Bob", so the two elements can be told apart. This reuse keeps the fixture short. It also means every Owner feature, the array, both lists and the nested Pet, is exercised again at the second level. With that input the expectations are concrete: city is "Oslo", owner.name is "Ann", owner.pet.name is "Rex", owners has size 2 with names "Ann" and "Bob", the second owner's tags equal a and b, its notes equal x and y, and its second pet is "Kit".

I considered making Owner itself deeper, for instance by giving Pet its own nested field. That would change a fixture the existing test and the failure loop rely on, and the test would no longer say cleanly what it checks. A separate class keeps the current cases as they are and puts the new depth in a test of its own.

For empty collections I decode an Owner whose tags, notes and pets are all [] while name and pet stay filled in. I first assert that the result is not null, because the most likely breakage is a failed decode that silently gives null. Then tags should equal new String[0], and notes and pets should both be empty. The pet check, "Rex", confirms that the rest of the object was still decoded and that the whole decode did not just happen to succeed.

The Typed JSON now sits inline in numbersAndLettersTakeDeclaredTypes. To remove keys from it in the failure test I want it as a TYPED constant next to OWNER, with text identical to today's literal, and the success test will read it from there. Its input and its expectations stay exactly as they are: id 7 still becomes Long 7, n 7 still becomes int 7, and doubles [3,4] still becomes 3.0 and 4.0.

In failuresGiveNull the Owner loop widens to all five keys: "name", "pet", "tags", "notes", "pets". It keeps the fresh-object-per-pass structure and the key as the assertion message, so "pets" and "tags" are still checked as before. A second loop of the same shape goes over all twelve Typed keys, from "id" through "flags". MAX is deliberately not among them, since it is static and never appears in the JSON. Take the pass for "id" as an example. Today nothing decodes Typed without id. With the new loop, the object lacks id and the assertion expects null, with the message "id" if it fails.

Two wrong-kind cases follow. One is OWNER with "pet" overwritten by the plain string "Rex". The other is TYPED with "n" overwritten by "seven". The decoder probably asks org.json for an object or an int there, which throws, and the catch-all behind the null contract should turn that into null. JSONObject.put returns the object itself, so each case fits on one line without a temporary. The NoArgs assertion stays last and unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The file's header comment lists the cases it covers, and I will extend it to name the deeper nesting, the empty collections, and the two ways a decode now has to fail, missing keys and wrong-kind values. The comment inside the failure loop about fresh objects still holds for both loops.

@@ -1,8 +1,9 @@
 /*
  * Tests for JsonUtil.decode: each builds a JSONObject from single-quoted JSON text, decodes it
- * against a small class and checks the resulting fields. Cases cover nested objects, arrays,
- * generic lists, boxed and primitive numbers, characters, booleans, and a null result when
- * decoding fails.
+ * against a small class and checks the resulting fields. Cases cover nested objects, objects and
+ * lists of objects nested several levels deep, arrays, empty arrays and lists, generic lists,
+ * boxed and primitive numbers, characters, booleans, and a null result when decoding fails
+ * because a key is missing or holds a value of the wrong kind.
  */
 package com.taldarel.util;
 
@@ -56,8 +57,18 @@
     public NoArgs() { }
   }
 
+  public static class Household {
+    String city; Owner owner; List<Owner> owners;
+    public Household( String city, Owner owner, List<Owner> owners ) {
+      this.city = city; this.owner = owner; this.owners = owners;
+    }
+  }
+
   static final String OWNER = "{'name':'Ann','pet':{'name':'Rex'},'tags':['a','b'],'notes':['x','y'],"
       + "'pets':[{'name':'Tom'},{'name':'Kit'}]}";
+
+  static final String TYPED = "{'id':7,'price':9.5,'rate':2.5,'grade':'x','longs':[1,2],'doubles':[3,4],"
+      + "'n':7,'d':9.5,'c':'x','b':true,'ok':false,'flags':[true]}";
 
   @Test
   public void decodesNestedObjectsArraysAndLists() {
@@ -71,10 +82,34 @@
   }
 
   @Test
+  public void decodesObjectsNestedSeveralLevelsDeep() {
+    Household h = (Household) JsonUtil.decode( Household.class, new JSONObject(
+        "{'city':'Oslo','owner':" + OWNER + ",'owners':[" + OWNER + "," + OWNER.replace( "Ann", "Bob" ) + "]}" ) );
+    assertEquals( "Oslo", h.city );
+    assertEquals( "Ann", h.owner.name );
+    assertEquals( "Rex", h.owner.pet.name );
+    assertEquals( 2, h.owners.size() );
+    assertEquals( "Ann", h.owners.get( 0 ).name );
+    assertEquals( "Bob", h.owners.get( 1 ).name );
+    assertArrayEquals( new String[] { "a", "b" }, h.owners.get( 1 ).tags );
+    assertEquals( Arrays.asList( "x", "y" ), h.owners.get( 1 ).notes );
+    assertEquals( "Kit", h.owners.get( 1 ).pets.get( 1 ).name );
+  }
+
+  @Test
+  public void emptyArraysAndListsStayEmpty() {
+    Owner o = (Owner) JsonUtil.decode( Owner.class,
+        new JSONObject( "{'name':'Ann','pet':{'name':'Rex'},'tags':[],'notes':[],'pets':[]}" ) );
+    assertNotNull( o );
+    assertEquals( "Rex", o.pet.name );
+    assertArrayEquals( new String[0], o.tags );
+    assertTrue( o.notes.isEmpty() );
+    assertTrue( o.pets.isEmpty() );
+  }
+
+  @Test
   public void numbersAndLettersTakeDeclaredTypes() {
-    Typed t = (Typed) JsonUtil.decode( Typed.class,
-        new JSONObject( "{'id':7,'price':9.5,'rate':2.5,'grade':'x','longs':[1,2],'doubles':[3,4],"
-        + "'n':7,'d':9.5,'c':'x','b':true,'ok':false,'flags':[true]}" ) );
+    Typed t = (Typed) JsonUtil.decode( Typed.class, new JSONObject( TYPED ) );
     assertEquals( Long.valueOf( 7 ), t.id );
     assertEquals( Double.valueOf( 9.5 ), t.price );
     assertEquals( Float.valueOf( 2.5f ), t.rate );
@@ -93,7 +128,7 @@
 
   @Test
   public void failuresGiveNull() {
-    for ( String key : new String[] { "pets", "tags" } ) {
+    for ( String key : new String[] { "name", "pet", "tags", "notes", "pets" } ) {
       // A fresh object is built each pass because remove mutates it, so each pass lacks exactly
       // one key.
       JSONObject jso = new JSONObject( OWNER );
@@ -101,6 +136,14 @@
       // The removed key is the assertion message, naming which case failed.
       assertNull( key, JsonUtil.decode( Owner.class, jso ) );
     }
+    for ( String key : new String[] { "id", "price", "rate", "grade", "longs", "doubles", "n", "d", "c", "b", "ok", "flags" } ) {
+      JSONObject jso = new JSONObject( TYPED );
+      jso.remove( key );
+      assertNull( key, JsonUtil.decode( Typed.class, jso ) );
+    }
+    // A value of the wrong kind fails as a missing one does.
+    assertNull( JsonUtil.decode( Owner.class, new JSONObject( OWNER ).put( "pet", "Rex" ) ) );
+    assertNull( JsonUtil.decode( Typed.class, new JSONObject( TYPED ).put( "n", "seven" ) ) );
     assertNull( JsonUtil.decode( NoArgs.class, new JSONObject( "{'name':'Ann'}" ) ) );
   }
 }
